The "more" page of a column's hot videos always lays its cards out in two columns, however wide the window is. On a tablet or an unfolded device each card stretches across half the screen and only a few videos fit. Wide windows should show more cards per row, also after the window is resized or rotated, while ordinary phones in portrait keep two columns.

The grid is built in initRecyclerContent with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the available width, so the cards absorb all the extra space. In a 360dp window a column is 180dp wide, which suits a thumbnail with a title. In a 1280dp window the same literal gives columns of 640dp, and the user scrolls past oversized pictures to see a handful of videos.

The number of columns should follow from the window width. I divide screenWidthDp from the current Configuration by a target card width of 240dp and never go below two. At 360dp the integer division gives 1, which the floor raises to 2, the same as today. At 411dp it is again 2, and at 600dp the division itself gives 2. An 800dp window goes from 2 columns to 3, about 267dp each, and a 1280dp window goes from 2 to 5, at 256dp each. The first width that gets a third column is 720dp. A phone turned to landscape may cross that line as well, and that is fine, because it has the same excess of width. If the width is undefined, screenWidthDp is 0 and the floor still yields 2.

An alternative is a column count passed in the arguments beside columnId. I decide against it: the page is opened through a router with the fragment's class name, the column's name and a bundle, and that caller would have to work out the window width itself. Keeping the decision in the fragment means existing callers need no new argument. Measuring the RecyclerView would be more exact, but the view probably has no width yet when the layout manager is set, so it would need a layout listener for little gain.

Rotation and resizing need a second step. If the host activity is recreated, initRecyclerContent runs again and picks up the new width by itself. If the host handles the configuration change, the fragment stays alive and would keep the old count, so I override onConfigurationChanged and apply the new count to the same layout manager. That calls for holding the manager in a field, with a null check because the callback can arrive before the grid is set up. Changing the span count on the existing manager leaves the adapter and its loaded videos in place. Two comments that speak of a two-column grid have to be reworded too.

A test should pin the count at 360, 719, 720 and 1280dp, expecting 2, 2, 3 and 5, and check that a configuration change before the grid exists does nothing. Two things still have to be checked on a wide device: that the card layout has no height or spacing that only looks right with two columns, and that loading further pages still works when the first page no longer fills the screen.

@@ -1,13 +1,14 @@
 /*
  * Pages a column's videos through the refresh base class. The base class calls onRequestLoad with
  * a page index and size, the presenter fetches and answers in getContents, and the fragment fills
- * a two-column grid and reports back with onLoadComplete. The page field links these calls:
+ * a grid of cards and reports back with onLoadComplete. The page field links these calls:
  * getContents gets no index of its own, yet must know whether to replace or append. The other
  * HotVideoContract callbacks are left empty here.
  */
 package com.norrenia.cms.ui.fragment.hotvideo;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,12 +33,23 @@
 import java.util.Map;
 
 /**
- * "More" page of a column's hot videos (argument "columnId"): a two-column grid of video cards,
+ * "More" page of a column's hot videos (argument "columnId"): a grid of video cards, two columns
+ * on phones in portrait and more in wide windows,
  * paged through HotVideoPresenter. A tap opens VideoPagerActivity at that video with the loaded
  * list.
  */
 public class HotVideoMoreListFragment extends BaseRecyclerRefreshFragment<HotVideoPresenter> implements HotVideoContract.View {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Target card width in dp. A further column is added once every card can be this wide.
+     */
+    private static final int CARD_WIDTH_DP = 240;
+
+    private GridLayoutManager layoutManager;
     private long columnId;
     /**
      * The last index requested by the base class. getContents reads it to tell a refresh (1) from
@@ -55,8 +67,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles the change itself and the grid is not rebuilt.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / CARD_WIDTH_DP);
+    }
+
+    @Override
     protected void initRecyclerContent() {
-        recyclerContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        recyclerContent.setLayoutManager(layoutManager);
         // Each card shows only the thumbnail and the title.
         adapter = new BaseQuickAdapter<ContentCmsEntry, BaseViewHolder>(R.layout.item_liangshan_hot_video) {
             @Override
